When a user blanks the price of an invoice line that has volume pricing, the line is left with no price at all, and it is still treated as priced by hand if it was before. Blanking the price should return such a line to its volume price for the current quantity. Without a usable quantity the price stays empty. Lines without volume pricing should clear as they do now.

When the price cell is blanked, the present branch does one thing: it stores an empty price. It does not look at the volume pricing of the item, and it leaves the overwrite flag as it was. A line whose price was typed by hand therefore ends up with no price while still being marked as priced by hand. The next quantity change probably asks whether to keep a manual price that no longer exists; I infer that from the flag's purpose and will confirm it in the quantity handling.

Blanking the field is the natural gesture for giving up a manual price, so I hang the behaviour there instead of adding a photo-style command string or another dialog. The price is still cleared first. If the item has volume pricing text, a small private helper then drops the overwrite flag, parses the stored quantity and asks Item.lookupTier for the price. It builds the stored string through StringBuilder, which should match how a quantity change stores a tier price. I keep the helper separate because the branch sits deep in a long chain, and the fallback for an unusable quantity deserves its own explanation.

Take a line with quantity "12", volume pricing present and a hand-typed price of "9.99". Blanking the price today stores "" and leaves the flag set. With the new code the flag becomes false and the price becomes the tier result for 12.0; if the lookup gives 8.5, the stored text is "8.5". With quantity "" the price is "" both before and after, but the flag is now cleared, so a quantity entered later should reprice the line without a question.

Parsing an empty quantity throws NumberFormatException, and the helper catches it quietly. The user has only cleared a price, so a message about numbers would be out of place. Because the empty price is stored before the lookup, a failed parse leaves exactly that. A line with no volume pricing never enters the helper, so both its empty price and its flag come out as they do now. The visible cost is that a line with volume pricing and a valid quantity can no longer be held at an empty price by blanking the cell; that is the point of the request, though I still have to check that no other code writes a blank price through the model and relies on it staying blank. The constructor that MainFrame calls is untouched, and the edited cell is the price cell itself, so the existing cell update covers the new value.

The comment saying that blank input clears every numeric field stops being true for the price, so it has to name the exception. Tests should pin a blanked price with quantity "12" against the tier value and a false flag, the same with an empty quantity giving an empty price and a false flag, and a line without volume pricing keeping its flag while the price empties. An all-space value should behave like an empty one.

@@ -449,7 +449,8 @@
         }
         else if (columnIndex == DocumentEditFrame.LENGTH)
         {
-            // All numeric fields follow one rule. Blank or all-space input clears the field. Text
+            // All numeric fields follow one rule. Blank or all-space input clears the field, except
+            // that a blank PRICE returns an item with volume pricing to its tier price. Text
             // that Double.parseDouble accepts is stored unchanged. Anything else, such as 2,5
             // written with a comma, shows the numberOnly message under the invoice title and
             // clears the field.
@@ -611,6 +612,12 @@
             else
             {
                 item.setPrice("");
+                // Blanking the price gives up a manual price, so an item with volume pricing goes
+                // back to the tier for its current quantity.
+                if (item.getVolumePricing().length() > 0)
+                {
+                    this.restoreVolumePrice(item);
+                }
             }
         }
         else if (columnIndex == DocumentEditFrame.QUANTITY)
@@ -756,4 +763,24 @@
         this.fireTableCellUpdated(rowIndex, columnIndex);
         ((DocumentEditFrame) this.owner).afterSave();
     }
+
+    /**
+     * Puts an item back on its volume pricing. The overwrite flag is cleared in every case. The
+     * price is replaced only when the stored quantity is a number, and otherwise stays as the
+     * caller left it.
+     */
+    private void restoreVolumePrice(final LineItem item)
+    {
+        item.setOverwritePrice(false);
+        try
+        {
+            final double v = Double.parseDouble(item.getQty());
+            item.setPrice(new StringBuilder().append(Item.lookupTier(item.getVolumePricing(), v)).toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            // No usable quantity yet, so there is no tier to pick. The user only cleared the
+            // price, so no message is shown.
+        }
+    }
 }
